The second sentence of the reader statistics card never names more than three keywords. The limit is fixed inside the card, so any further keywords that a screen hands over are silently dropped. A screen can pass a shorter list, but it has no way to show a longer one.

Let the hosting screen choose how many keywords the sentence may list, through a `maxKeywordCount` property on the card. Three stays the default. A new value should take effect at once on keywords already displayed, without replaying the chart animation, and a value below one should be rejected.

The keyword sentence is built from `keywordList.take(3)`, whose labels are joined with commas and formatted into the sentence text. The literal 3 is the only thing that caps the length, and nothing outside the card can raise that cap. A caller that wants fewer keywords can trim the list before it calls `setData`. A caller that wants more is stuck, because everything after the third entry is discarded whatever it passes.

I considered an extra parameter on `setData` with a default value. That would keep Kotlin call sites compiling, but it would tie a layout decision to every data load, and changing the limit would mean a full `setData` call. Such a call sets `isReadyAnimation` to true again, so the next `startAnimation` would replay the chart for a change that only concerns text. A public property, `maxKeywordCount`, separates the two concerns: the screen configures it once, or whenever its space changes, and data loads stay as they are.

For the property to act on keywords already displayed, the card has to remember them. Today `setData` passes `keywordList` on and keeps no reference. I therefore store it in a private `currentKeywordList` before the summary is populated. It is the same list reference, not a copy, so a caller that mutates its list after `setData` would see those mutations the next time the limit changes. Callers probably hand over freshly loaded lists, so I do not think a defensive copy is worth having.

The keyword part also needs to be callable on its own. At present it sits in `populateSummary` right behind the code for the first sentence, and rerunning that whole method would require the reader groups as well. I move the keyword branch into `populateKeywordSummary`, and `populateSummary` calls it as its last step. The sequence during a data load is therefore unchanged: first the reader sentence, then the keyword sentence. The setter calls only the new method, so it touches neither the first sentence nor the chart.

Take the keywords travel, books, coffee, film and music. Under the present code the joined run is "travel, books, coffee", and film and music never appear. With the property left alone the result is the same, because its default is `DEFAULT_MAX_KEYWORD_COUNT`, which is 3. With `maxKeywordCount` at 5 the run becomes "travel, books, coffee, film, music", and with 1 it is just "travel". A list of two keywords yields both of them under the default and under 5, since `take` simply stops at the end of the list.

The styling needs no separate adjustment. The start of the styled range is found by searching the formatted sentence for the complete joined string, so it follows whatever `take` returns. A much longer run will probably wrap onto more lines, and whether the card layout leaves room for that still has to be checked on a screen that raises the limit. The default does not raise that question, as its text is the same as today.

Values below one need a decision. Zero would produce an empty run and leave a sentence that announces keywords without naming any, which is neither the normal sentence nor the no-response text. A negative number would make `take` throw, but only once non-empty keywords arrive, far from the assignment that caused it. I use `require(value > 0)` in the setter, so the mistake surfaces as an `IllegalArgumentException` where it is made and the previous limit stays in place. Silently raising the value to 1 would hide the error.

Timing matters as well. If a screen sets the property before the first `setData`, `currentKeywordList` is still null. The setter must not write a sentence then, because that would put the no-response text into a card that has not received any data. It therefore rewrites the sentence only when the stored list has entries, and otherwise just keeps the number for the next load. The same condition covers a load without keywords, whose text does not depend on the limit. Assigning the current value again returns early.

Existing users are unaffected. The generated binding classes for the reader info fragment only hold a `ReaderSummaryLayout` reference, and neither the class name nor the signature of `setData` changes. The header comment does have to change, since it states three keywords as a fixed limit, and so does the comment above `take`.

A test should pass five keywords and expect three by default, then set `maxKeywordCount` to 5 and expect all five without another `setData`. It should also call `startAnimation`, change the limit and check that `isReadyAnimation` is still false. Further cases are a limit set before the first load, which must leave the sentence untouched until data arrives and then apply, and an assignment of 0, which must throw and leave the earlier limit in force.

@@ -1,9 +1,9 @@
 /*
  * Renders a reader statistics card with a bar chart of up to two major reader groups and two
- * sentences: one names the grade-1 groups with their percentages, the other lists up to three
- * keywords. setData calls updateGraph before populateSummary, so the summary step sets the first
- * sentence's visibility last. A flag set by setData and cleared by startAnimation makes the chart
- * animate once per data load.
+ * sentences: one names the grade-1 groups with their percentages, the other lists the first
+ * keywords, at most maxKeywordCount of them. setData calls updateGraph before populateSummary, so
+ * the summary step sets the first sentence's visibility last. A flag set by setData and cleared by
+ * startAnimation makes the chart animate once per data load.
  */
 package com.zenlenex.android.brunchapp.statistics.book.widget
 
@@ -60,6 +60,29 @@
      */
     var isReadyAnimation: Boolean = false
         private set
+
+    /**
+     * The keywords of the last setData, kept so that a new maxKeywordCount can be applied to them.
+     */
+    private var currentKeywordList: List<RatioData>? = null
+
+    /**
+     * The largest number of keywords the second sentence lists; it must be at least one. A new
+     * value rewrites the sentence for the current keywords at once and does not make the chart
+     * animate again.
+     */
+    var maxKeywordCount: Int = DEFAULT_MAX_KEYWORD_COUNT
+        set(value) {
+            require(value > 0) { "maxKeywordCount must be at least 1, but was $value" }
+            if (field == value) return
+
+            field = value
+            // Without keywords the text does not depend on the limit, and before the first setData
+            // there is nothing to show yet.
+            if (!currentKeywordList.isNullOrEmpty()) {
+                populateKeywordSummary(currentKeywordList)
+            }
+        }
 
     private fun populateSummary(majorReaderList: List<MajorReaderData>?, keywordList: List<RatioData>?) {
         // The first sentence is built only when at least two groups exist; with zero or one it is
@@ -109,10 +132,18 @@
             binding.statsReaderSummaryDescription1.visibility = View.GONE
         }
 
+        populateKeywordSummary(keywordList)
+    }
+
+    /**
+     * Writes only the text of the second sentence, so it can run again when maxKeywordCount
+     * changes.
+     */
+    private fun populateKeywordSummary(keywordList: List<RatioData>?) {
         if (!keywordList.isNullOrEmpty()) {
-            // Uses at most the first three keyword labels in list order, joined with commas, and
-            // sets that run in the app font.
-            val topKeywordList = keywordList.take(3).map { it.label }.joinToString(", ")
+            // Uses at most the first maxKeywordCount keyword labels in list order, joined with
+            // commas, and sets that run in the app font.
+            val topKeywordList = keywordList.take(maxKeywordCount).map { it.label }.joinToString(", ")
             val summary2 = context.getString(R.string.stats_reader_summary_description2).format(topKeywordList)
             val spannableText2 = SpannableString(summary2)
             val start = spannableText2.indexOf(topKeywordList)
@@ -156,6 +187,7 @@
 
     fun setData(majorReaderList: List<MajorReaderData>?, keywordList: List<RatioData>?) {
         updateGraph(majorReaderList)
+        currentKeywordList = keywordList
         populateSummary(majorReaderList, keywordList)
         isReadyAnimation = true
     }
@@ -170,4 +202,11 @@
             isReadyAnimation = false
         }
     }
+
+    companion object {
+        /**
+         * The keyword limit of a card whose host sets none.
+         */
+        private const val DEFAULT_MAX_KEYWORD_COUNT = 3
+    }
 }
